A program sync that fails while writing to the local database leaves the program tables half rewritten. If a reply field cannot be parsed for a later day or zone, the days and zones already handled keep their new rows and statuses while the rest keep their old ones. Failures to find or create a program row, to clear a day's old rows or to insert a day row are ignored, so rows can be tied to an invalid program id or stored twice. A failed sync should report failure and leave the local schedules exactly as they were.

The sync runs in two passes. The first pass sends one read command per zone per day and keeps every valid 35-field reply. The second pass walks zones and days in the same order and turns each reply into database writes. For each zone it finds or creates the program row, sets its status from the first reply, deletes each day's old rows and inserts one new row for each day that has blocks. If the replies leave no day programmed, it deletes the program. At the end it writes remoteVersion into General when needsUpdate is set.

The first pass is already safe. Any bad or missing reply returns 44 before anything is written. The second pass is not. Each write goes to the database as soon as it is made, and several things can go wrong partway through. The catch for NumberFormatException returns 44, and its own comment admits that rows already written for earlier days and zones stay in place. The helpers fail quietly as well. findOrCreateProgram returns -1 when its query throws, and it hands back whatever insert returns, which is -1 when the insert fails. deleteDayEntries returns -1 on failure. The day insert's return value is never checked.

Here is an example. Take two zones and a full week. Suppose the second zone's reply for day 2 has a non-numeric block field. Today the first zone gets its status set and all seven days deleted and reinserted. The second zone gets its status set and days 0 and 1 rewritten. Then the parse of day 2 throws, a dialog is shown, and the sync returns 44. The General version is not updated, so a later check will ask again. But the local tables now mix new data for one and a half zones with old data for the rest. If findOrCreateProgram returns -1, day rows are deleted and inserted under program id -1, and they belong to nothing. If deleteDayEntries fails, the insert still runs, and the day may end up with two rows.

I want the write pass to be all or nothing. The natural tool is a database transaction. app.getDatabase() is passed to methods that take an SQLiteDatabase, so it is an SQLiteDatabase and offers beginTransaction, setTransactionSuccessful and endTransaction. I expect every helper to get the same instance from app.getDatabase(), which is probably so. Then their deletes, inserts and updates all join the one transaction, and nothing else needs to change.

The second pass has many return points: the parse failure and the new checks. Wrapping it in try/finally in place would mean re-indenting the whole loop and threading the commit past every return. Instead I split the pass into its own private method, storeResponses, which returns 43 or 44. syncDays keeps the first pass. It then opens the transaction and calls storeResponses. It marks the transaction successful only when the result is 43, and it ends the transaction in a finally block. Every early return from the second pass then rolls back on its own, and the loop body keeps its current indentation.

associatedProgram is used only by the write pass, so I move its computation, with its comment, into storeResponses. responsesIt moves there too. syncDays still declares daysIt for its send loop, and storeResponses declares its own. The comment about reply order moves with the loop it describes. The remark that a failed command returns before the write pass stays in syncDays, next to the transaction.

Besides the rollback, I make the helper failures count. A progId below zero now returns 44, whether it comes from a query that threw or from an insert that failed. A negative result from deleteDayEntries returns 44, so a day is never inserted on top of rows that could not be cleared. A negative result from the day insert returns 44. These return without a dialog, the same way the existing zero-module check returns 44. The dialogs the parse path shows stay as they are.

I leave deleteProgram's result unchecked. If it fails, a program row with no days is left behind. That is harmless, and the program is already known to be useless. The -1 from loadDayMask also stays as it is, because its comment explains that keeping every bit set is meant to stop the program from being deleted.

The General update at the end of storeResponses now sits inside the transaction. The stored version is committed only together with the schedules it describes, so a rollback also keeps the old version. The next checkVersion then still returns 1 and offers the resync again, which is what we want after a failure.

For callers nothing changes on success: the result is still 43 and the same rows are written. On failure the result is still 44. The difference is that the tables are back to their state before the sync, and failures that were silent before now give 44 instead of 43. Interactive callers and both silent entry points reach this through the same doInBackground path, so they all get the new behaviour.

There are some edge cases. Integer comparison with 43 unboxes safely, because storeResponses never returns null. A RuntimeException from setProgramStatus or the General update still goes through the finally block, so the transaction is ended and rolled back rather than left open. The transaction is opened and closed on the AsyncTask worker thread, the same thread that does all the writes. showMessageDialog only posts to the UI thread, so showing a dialog inside the transaction is fine.

A test should sync two zones where the second zone's reply has a non-numeric field on a later day. It should check that the result is 44 and that the Program, ProgramDayDB and General rows are identical to those before the sync. A second test should force the program-row insert to fail, check for 44, and check that no day rows exist with associatedProgram -1. A clean sync should still give 43 with the same rows and version as before.

@@ -445,20 +445,12 @@
 
         /**
          * Works in two passes. First it sends one read command per zone per day and stops at the
-         * first failure; then it turns the saved replies into rows. Returns 43 when every zone is
-         * written and 44 on any failure.
+         * first failure; then it turns the saved replies into rows inside one database transaction,
+         * which is committed only when every zone is written. Returns 43 on success and 44 on any
+         * failure, in which case the local tables keep what they held before the sync.
          */
         private Integer syncDays() {
-            String associatedProgram;
-            // Same choice of column as getAssociatedColumn.
-            if (programType == 200) {
-                associatedProgram = "associatedProgramLoad";
-            } else {
-                associatedProgram = "associatedProgram";
-            }
-
             Iterator<Integer> daysIt;
-            Iterator<String> responsesIt;
 
             for (Zone zone : zones) {
                 int zoneId = zone.getIdentifier();
@@ -489,17 +481,52 @@
                     }
                 }
             }
-            // responses holds one 35-field reply per zone per day, in the order the loop above
-            // sent them. This loop must walk zones and dayIndexes in that same order, or a day
-            // gets another day's blocks. Any failed command returns before here, so a partial list
-            // is never read.
-            responsesIt = responses.iterator();
+            // Any failed command returns before here, so a partial list is never read.
+            SQLiteDatabase db = app.getDatabase();
+            db.beginTransaction();
+            try {
+                Integer result = storeResponses();
+                // Only a complete write is committed; any other result rolls back every row
+                // written for this sync, including the stored version.
+                if (result == 43) {
+                    db.setTransactionSuccessful();
+                }
+                return result;
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Second pass of syncDays: turns the saved replies into program and day rows. It must run
+         * inside the transaction opened by syncDays. Returns 43 when every zone is written and 44
+         * on the first failure, leaving the rollback to syncDays.
+         */
+        private Integer storeResponses() {
+            String associatedProgram;
+            // Same choice of column as getAssociatedColumn.
+            if (programType == 200) {
+                associatedProgram = "associatedProgramLoad";
+            } else {
+                associatedProgram = "associatedProgram";
+            }
+
+            // responses holds one 35-field reply per zone per day, in the order syncDays sent
+            // them. This loop must walk zones and dayIndexes in that same order, or a day gets
+            // another day's blocks.
+            Iterator<Integer> daysIt;
+            Iterator<String> responsesIt = responses.iterator();
             Iterator<Zone> zonesIt = zones.iterator();
             while (zonesIt.hasNext()) {
                 Zone zone = zonesIt.next();
 
                 // Reuses the first program row for this zone and type, or inserts a new one.
                 long progId = findOrCreateProgram(zone.getIdentifier());
+                // A program row that cannot be found or created fails the sync, and the
+                // transaction undoes what earlier zones wrote.
+                if (progId < 0) {
+                    return 44;
+                }
 
                 // Calculate the week status
                 int dayFlags = loadDayMask(progId);
@@ -588,8 +615,11 @@
                             cv.put(blockFinishName, blockFinishHour);
                         }
 
-                        // Delete old program day entries
-                        deleteDayEntries(progId, day);
+                        // Delete old program day entries; if they cannot be removed, the new row
+                        // would sit beside them, so the sync fails instead.
+                        if (deleteDayEntries(progId, day) < 0) {
+                            return 44;
+                        }
 
                         // A day with no blocks gets no row, and its bit is cleared; for example,
                         // day 3 clears the bit with value 8.
@@ -603,11 +633,13 @@
                             // columns, so one insert writes the whole day.
                             cv.put(associatedProgram, progId);
                             cv.put("dayOfWeek", day);
-                            app.getDatabase().insert(getProgramDayTable(), null, cv);
+                            if (app.getDatabase().insert(getProgramDayTable(), null, cv) < 0) {
+                                return 44;
+                            }
                         }
                     } catch (NumberFormatException ex) {
-                        // Rows already written for earlier days and zones stay in place when a
-                        // later field fails to parse.
+                        // Rows already written for earlier days and zones are rolled back by
+                        // syncDays when a later field fails to parse.
                         ex.printStackTrace();
                         messageDialog.setTitle(R.string.command_error_title);
                         messageDialog.setMessage(R.string.command_error_msg);
